The personal tab loads the driver's info once, when the fragment sets up its content, and never again. Every entry on the tab opens another screen (settings, certification, wallet, bank card and so on), and some of those screens can change what the tab shows, such as the avatar. After the user comes back, the tab keeps showing the old data until the fragment is rebuilt. The tab should fetch the driver's info again when the user returns from a screen opened from it. It should not refetch on every ordinary resume.

Today `loadDriverInfo` is the only way `driverInfo` ever changes. The fragment calls it once from `setupContent`, right after `setActivity(getActivity())` and `setListener(this)`. The binding draws the avatar from `driverInfo` through the `imageurl` adapter and wires each of the six navigate methods to a click. Those methods only call the base class's `startActivity` with a fixed class and pass no extras. Nothing tells the view model that the user has left the tab or come back to it.

That is the gap. The screens opened from here are the places where a driver edits their profile, gets certified, or manages money. After any of them, the cached `DriverVo` may be out of date, yet nothing triggers another request.

Here is the concrete case. The tab loads and the avatar URL in `driverInfo` is A. The driver opens settings through `navigateToSetting`, changes the avatar to B on the server, and presses back. Today the host activity resumes and no request goes out. `driverInfo` still holds A, so the circle-cropped image still shows A. With the change, the navigate call first marks that a reload is due. When the host resumes, that mark is consumed and `loadDriverInfo` runs again. `onSuccess` then sets `driverInfo` to the new data and the binding redraws with B.

The second case matters just as much: the user presses home and comes back to the app. Today nothing reloads. With the change nothing reloads either, because no navigate method ran, so the flag is still false. A reload happens only after a screen opened from this tab, not on every resume.

I need some signal that the user has returned. The view model already receives the host `FragmentActivity` through `setActivity`, and that activity is a lifecycle owner. So the view model can register an observer on the activity's lifecycle and react to `ON_RESUME`. When one activity starts another and the user comes back, the host activity resumes, and that is exactly the moment I want.

One alternative is to add a public refresh method and let the fragment call it from its own resume. That spreads the feature over two classes, and the tab would stay stale until the fragment is also changed. The view model already holds the activity, so keeping the whole behaviour here is simpler.

For the observer I use a `LifecycleObserver` with an `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)` method. That form works with any androidx lifecycle version. It does not depend on the Java 8 default-method artifact, which may not be on the classpath. The observer is a final field, so the same instance can be removed later. Its method only calls a private helper. The helper returns at once if the flag is false; otherwise it clears the flag and calls `loadDriverInfo`. Clearing the flag before loading means two quick resumes produce at most one request for one trip away.

All six navigate methods set the flag before calling `startActivity`. I could try to guess which screens really change `DriverVo`, but this class cannot know that, and the statistics or custom screens may well touch the same account. One extra request after returning from a screen is cheap, while a stale tab is confusing. Setting the flag before `startActivity` is also safer than after, in case the base class's `startActivity` does something that pauses the host synchronously. The existing comment says each method opens one fixed screen and passes no extras. That is still true, but it now also has to say that the tab reloads when the host resumes.

`setActivity` needs the most care. Adding an observer to a lifecycle that is already resumed makes the registry dispatch `ON_CREATE`, `ON_START` and `ON_RESUME` to it right away. If the flag were still true from an earlier trip, that alone would fire a load. So `setActivity` clears the flag before it adds the observer. This is also right on its own terms: the only caller loads the info immediately after setting the activity and listener, so a pending reload would just duplicate that request.

The flag can survive like that in a real case. The user leaves to settings, the host activity is recreated while they are away, and the view model lives on. The new activity then goes through `setActivity`, and the fresh `setupContent` load covers it.

`setActivity` can also be called more than once over the view model's life. The fragment view may be rebuilt, or a configuration change may bring a new activity. So before switching, it removes the observer from the previous activity if there was one. That avoids two things: keeping an old activity's lifecycle registry pointing at this view model, and double registration when the same activity is passed again. Removing and re-adding the same observer on the same lifecycle is harmless. `getActivity()` can in principle return null, so the observer is only added when the new activity is non-null. The field is still assigned as before, and the request observer keeps getting whatever `activity` holds.

When the view model is cleared, it removes the observer from the current activity in `onCleared` before calling the base implementation. Otherwise a resume after the view model is gone could still call `loadDriverInfo` on a dead instance. I assume `BaseViewModel` does not make `onCleared` final; that is the usual shape of such a base class, but it still has to be checked. The added imports are `Lifecycle`, `LifecycleObserver` and `OnLifecycleEvent`, all in the same `androidx.lifecycle` package as the `MutableLiveData` already imported.

Everything else stays as it is. `loadDriverInfo` keeps its request, its `BaseObserver` flags, its fixed error text and its rule that a non-null result sets `driverInfo` even when the data is null. The reload path simply calls it, so failures still reach the fragment's `ErrorCallback` through `listener.onError`. `getDriverInfo`, `setListener`, `setImageUrl` and the public fields keep their names and types, so the binding and the fragment compile and behave as before. The header comment gains one sentence describing the reload on return.

A test should pin down three things with a fake lifecycle owner. First, a navigate call followed by `ON_RESUME` issues exactly one load, and a second `ON_RESUME` issues none. Second, `ON_RESUME` without a prior navigate issues no load. Third, calling `setActivity` after a navigate clears the pending reload, even though adding the observer to a resumed owner delivers `ON_RESUME` at once. It is also worth checking that after `setActivity` with a second owner, events on the first owner no longer reach the view model, and that after `onCleared` neither owner triggers a load.

@@ -3,8 +3,9 @@
  * error through the ErrorCallback the fragment sets. The activity passed to setActivity goes to
  * the request observer, so it and the listener must both be set before loading. The navigate
  * methods open the wallet, bank card, statistics, setting, custom and certified driver screens
- * through the base class's startActivity, and setImageUrl is a data binding adapter for the
- * imageurl attribute.
+ * through the base class's startActivity; when the host activity resumes after one of those
+ * screens, driverInfo is loaded again so changes made there show on the tab. setImageUrl is a data
+ * binding adapter for the imageurl attribute.
  */
 package com.app.kcz.driver.ui.my;
 
@@ -15,7 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.BindingAdapter;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.app.kcz.driver.R;
 import com.app.kcz.driver.entiy.DriverVo;
@@ -49,6 +53,23 @@
     public FragmentActivity activity;
 
     public ErrorCallback listener;
+
+    /**
+     * Set when a screen is opened from this tab. The next resume of the host activity reloads
+     * driverInfo once, because the opened screen may have changed what the tab shows.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * Watches the host activity given to setActivity so the tab can reload after the user comes
+     * back from a screen it opened.
+     */
+    private final LifecycleObserver returnObserver = new LifecycleObserver() {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        public void onHostResume() {
+            reloadIfReturning();
+        }
+    };
 
 
     public MyViewModel(@NonNull Application application) {
@@ -98,35 +119,76 @@
 
     public void navigateToWallet() {
         // Each navigate method opens one fixed screen through the base class's startActivity and
-        // passes no extras.
+        // passes no extras. Before leaving, it marks the driver info for a reload once the host
+        // activity resumes again.
+        expectReturn();
         startActivity(WalletActivity.class);
     }
 
     public void navigateToBankCard() {
+        expectReturn();
         startActivity(BankCardActivity.class);
     }
 
     public void navigateToStatistics(){
+        expectReturn();
         startActivity(StatisticsActivity.class);
     }
 
     public void navigateToSetting(){
+        expectReturn();
         startActivity(SettingActivity.class);
     }
 
     public void navigateToCustom(){
+        expectReturn();
         startActivity(CustomActivity.class);
     }
 
     public void navigateToCertifiedDriver(){
+        expectReturn();
         startActivity(CertifiedDriverActivity.class);
     }
 
     public void setActivity(FragmentActivity activity) {
+        // A new host drops the observer from the old one, so a rebuilt fragment neither registers
+        // twice nor keeps an old activity's lifecycle pointing here.
+        if (this.activity != null) {
+            this.activity.getLifecycle().removeObserver(returnObserver);
+        }
         this.activity = activity;
+        // The caller loads afresh after setting the activity, so a pending reload is dropped.
+        // This must happen before adding the observer: a resumed lifecycle delivers ON_RESUME to
+        // a new observer at once.
+        reloadOnReturn = false;
+        if (activity != null) {
+            activity.getLifecycle().addObserver(returnObserver);
+        }
     }
 
     public void setListener(ErrorCallback listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected void onCleared() {
+        // Stop watching the host so a later resume cannot reload through a cleared view model.
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(returnObserver);
+        }
+        super.onCleared();
+    }
+
+    private void expectReturn() {
+        reloadOnReturn = true;
+    }
+
+    private void reloadIfReturning() {
+        // Only a resume that follows a screen opened from this tab reloads, and only once.
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        loadDriverInfo();
+    }
 }
